The publish screens all stop at nine images, and a screen that needs a different limit cannot set one. Users are not told about the limit either: with nine images in place, choosing camera or album simply does nothing. Let each screen decide its own maximum, with nine as the default, and show a message naming the limit instead of the source dialog when no room is left.

The limit exists today only as the literal 10 in the `granted` branch of `showImageSourceDialog`, where both the album and the camera case test `10 - images.size > 0`. The 10 stands for nine images plus the plus tile, because the tile is an entry in `images` too. A subclass has no way to change that number. Neither test has an else, so when the list is full the user chooses a source, passes the permission check and then sees nothing happen.

I want the limit to be a `protected open val` on the base class, defaulting to 9 and counting only real images. The alternative is a parameter on `showImageSourceDialog`, but the limit belongs to the screen, not to one opening of the dialog, and every call would have to repeat it. `PublishActivity` and `PublishFindServiceActivity` both call that method without arguments, and those calls keep compiling as they are. A small private function, `remainingImageCount`, does the plus tile arithmetic in one place, so that the album case, the camera case and the new early check cannot drift apart.

The full case is best handled at the top of `showImageSourceDialog`, before the list of sources is built. Offering choices that cannot succeed is pointless, and so is asking for permissions on their behalf. Callers will notice this: with a full list they get a toast naming the limit, and no dialog. I keep the two inner checks as well, because the permission answer arrives later and `images` is open to subclasses in the meantime. They also ensure that `startMatisse` is never given zero or a negative number.

With the default limit and four real images, `images.size` is 5. The present expression gives 10 - 5 = 5, and the new one gives 9 + 1 - 5 = 5, so the picker allows the same number. With nine images the size is 10 and both give 0, but the new code says so immediately instead of ignoring the choice. If a subclass sets the limit to 3 and holds two images, the size is 3: the present code would let the picker take 7 more, while the new code allows 1. A screen that starts with more images than its limit gets a negative remainder, which the `<= 0` test treats as full.

A test should pin down the remainder for an empty grid, a partly filled one and a full one, both with the default and with an overridden limit. It should also check that a full grid shows the message and opens no dialog, and that removing one image makes the dialog available again. An override that is a plain initialised property is safe, since the value is read only when the dialog is requested, which is probably always after construction.

@@ -57,6 +57,11 @@
      */
     protected val images: MutableList<PostImg> = ArrayList()
     /**
+     * The most real images this screen accepts, not counting the plus tile. Subclasses override it
+     * to set their own limit.
+     */
+    protected open val maxImageCount: Int = 9
+    /**
      * Holds only the most recent preview timer, which onDestroy disposes.
      */
     protected var disposable: Disposable? = null
@@ -170,7 +175,22 @@
             .forResult(1001)
     }
 
+    /**
+     * How many more images fit under maxImageCount. The size of the list includes the plus tile,
+     * hence the extra one. The result is zero or less when the grid is full.
+     */
+    private fun remainingImageCount(): Int {
+        return maxImageCount + 1 - images.size
+    }
+
+    /**
+     * When the grid is already full, a message naming the limit is shown instead of the dialog.
+     */
     protected fun showImageSourceDialog() {
+        if (remainingImageCount() <= 0) {
+            ToastUtils.show("最多只能添加${maxImageCount}张图片")
+            return
+        }
 
         val items = ArrayList<String>()
         // The branches below match on these labels, so the text here and in the checks must stay
@@ -187,15 +207,16 @@
                     .subscribe { granted ->
                         if (granted) {
                             if (TextUtils.equals(items[position], "从相册选择")) {
-                                // The size includes the plus tile. With four real images, size is
-                                // 5 and the picker allows 5 more, which keeps the total at nine.
-                                if (10 - images.size > 0) {
-                                    startMatisse(10 - images.size)
+                                // With four real images and a limit of nine, the picker allows
+                                // 5 more, which keeps the total within the limit.
+                                val remaining = remainingImageCount()
+                                if (remaining > 0) {
+                                    startMatisse(remaining)
                                 }
                             } else if (TextUtils.equals(items[position], "拍摄")) {
                                 // The camera adds one photo, so it too needs room left under
-                                // the nine.
-                                if (10 - images.size > 0) {
+                                // the limit.
+                                if (remainingImageCount() > 0) {
                                     openCamera()
                                 }
                             }
